When the country picker is shown again after being closed, it does not start fresh. The search text typed last time is still in the field, the list can still be narrowed to the old matches, the cursor may still be showing, a row tapped earlier can stay marked, and the list does not move to the current country. Every opening should look like a first one: empty search field, hidden cursor, full list, no leftover mark, scrolled to the current country. Choosing a row from a narrowed list must still report the same position as today.

All the starting state of the picker is set in onCreate. It hides the cursor, reads getSelectedIndex, scrolls the list there and finally calls search(null). Android runs onCreate of a Dialog only on the first show. A later show of the same object goes straight to onStart, which this class does not override. So everything that makes the first opening look right is skipped from the second opening on, and whatever the user left in the views is what comes up.

This matters because the owner keeps the picker in a field named dialog, so the same object can probably be shown more than once. Whether it really is reused or built anew each time still has to be checked, but the class should hold up either way. A Dialog is made to be shown repeatedly, and nothing here warns against it.

There is a second fault, in the order of the calls. The index is read and passed to setSelection before search(null) runs. If the selector still carries a narrowed list from an earlier visit, the scroll request is made against those few rows and only then does the full list come back. That can go wrong even with a brand new dialog on the same selector. The full list has to be restored first, and only then is it right to ask where to scroll.

Take a list of 200 countries with the current one at index 50. The user types "fr", three rows remain, and the user cancels. On the next show of the same dialog, the present code runs none of its setup: the field still says "fr", the list still has three rows, and nothing asks for index 50. With the setup in onStart, the field becomes empty, search(null) brings back the 200 rows, and setSelection receives 50. On a first show, the field is already empty and the same index is passed as now, only after the search instead of before it.

The obvious alternative is to clean up on the way out, in onStop. I reject that because of onItemClick. It calls dismiss and only afterwards passes i to selector.listener, and dismiss on the main thread reaches onStop before it returns. Suppose the user taps the third of three matches, so i is 2. If the list were restored during dismiss, the listener would get 2 while the selector already held 200 rows, and could pick the third country of the whole list. Resetting on the way in leaves the narrowed rows in place until the position has been delivered. I note that next to the call, since the dependency is easy to break later.

Emptying the field needs some care with the watcher. SearchTextWatcher calls search(null) or searches for the field's text, so clearing "fr" with the watcher attached would most likely start a search, followed by the explicit one. I therefore take the watcher off, set the text to an empty string, and put it back. The explicit search(null) stays, because the selector can be narrowed while this dialog's own field is empty, as with a new dialog on an old selector.

That makes onStart the natural single place to attach the watcher, so onCreate no longer does it. Removing a listener that was never attached is harmless on a TextView, which covers the first opening. Removing before adding also keeps the count at one if onStart ever runs twice without a clean dismissal in between. The constructor still builds the watcher before either method can run, and its comment has to mention both.

The list is in single choice mode, and a ListView remembers the checked row by position. After tapping row 0 of a narrowed list, position 0 stays checked, and in the full list that is a different country. Whether this can be seen depends on how the rows draw their checked or activated state. I call clearChoices on each opening, so no row starts marked, exactly as on a first opening today. Marking the current country instead would be a new look that nobody asked for, so I leave it out.

Some things deliberately stay put. The adapter, the click listener and the choice mode belong to the views and survive a dismissal, so onCreate keeps them. The soft input mode is a property of the window and also persists. A dialog that is merely hidden with hide and then shown again does not pass through onStart, so it keeps its text, which is reasonable because it was never closed. If search turns out to finish its work later rather than before returning, the scroll order would need another look; that still has to be checked.

A test should show one dialog, type text that narrows the list, cancel, and show it again. It should then find an empty field, the full row count, no checked position and the list at the selector's index. A second case should tap a row in a narrowed list and assert that the listener receives that row's position while the list is still narrowed. A third should type after reopening and confirm that each change to the text triggers one search, which pins the watcher being attached exactly once.

@@ -1,9 +1,11 @@
 /*
  * Country picker dialog. On creation it inflates its layout, wires the search field, search bar
  * and cancel button to listeners built in the constructor, and hands its list and empty-result
- * views to the owning CountryCodeSelector. The list uses the selector's adapter, scrolls to the
- * selector's current index, and starts from search(null). Tapping a row hides the keyboard,
- * dismisses the dialog and reports the row position to selector.listener.
+ * views to the owning CountryCodeSelector, whose adapter the list uses. Each time it is shown it
+ * starts over: the search field is emptied and its text watcher attached, search(null) brings back
+ * the full list, no row is left checked, and the list scrolls to the selector's current index.
+ * Tapping a row hides the keyboard, dismisses the dialog and reports the row position to
+ * selector.listener.
  */
 package com.melrevik.wibeetalk.tools;
 
@@ -41,10 +43,8 @@
         super.onCreate(state);
         this.searchInput = findViewById(R.id.et_contry_selector_search);
         this.searchInput.setOnClickListener(this.searchClickListener);
-        this.searchInput.addTextChangedListener(this.searchWatcher);
-        // The cursor and the keyboard stay hidden until the field or the bar is tapped, which
-        // SearchFocusListener handles.
-        this.searchInput.setCursorVisible(false);
+        // The keyboard stays hidden until the field or the bar is tapped, which
+        // SearchFocusListener handles. onStart hides the cursor and attaches the text watcher.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         this.searchInput.setOnKeyListener(new SearchKeyListener(this));
         this.searchBar = findViewById(R.id.ll_contry_selector_search_bar);
@@ -56,23 +56,39 @@
         selector.emptyView = findViewById(R.id.tv_country_selector_no_search_result);
         selector.listView = findViewById(R.id.contry_selector_list);
         selector.listView.setAdapter(this.selector.adapter);
-        int idx = selector.getSelectedIndex();
-        selector.listView.setSelection(idx);
         selector.listView.setOnItemClickListener(this);
         selector.listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        // This is the same call SearchTextWatcher makes when the field is emptied.
-        selector.search(null);
     }
 
     public CountryCodeDialog(CountryCodeSelector csv, Context ac)
     {
         super(ac, android.R.style.Theme_Translucent_NoTitleBar);
-        // The listeners are built here, before onCreate attaches them, so none of them is null
-        // when attached.
+        // The listeners are built here, before onCreate and onStart attach them, so none of them
+        // is null when attached.
         this.searchWatcher = new SearchTextWatcher(this);
         this.cancelListener = new DialogCancelListener(this);
         this.searchClickListener = new SearchFocusListener(this);
         this.selector = csv;
+    }
+
+    // Runs every time the dialog is shown, while onCreate runs only the first time, so whatever
+    // an earlier visit can leave behind is put back here.
+    protected final void onStart()
+    {
+        super.onStart();
+        // The watcher is off while the field is emptied, so clearing old text does not start a
+        // search of its own. Before the first attachment the removal does nothing.
+        this.searchInput.removeTextChangedListener(this.searchWatcher);
+        this.searchInput.setText("");
+        this.searchInput.addTextChangedListener(this.searchWatcher);
+        this.searchInput.setCursorVisible(false);
+        // This is the same call SearchTextWatcher makes when the field is emptied. It comes
+        // before the scrolling below, which is meant for the full list.
+        selector.search(null);
+        // The list remembers a checked row by position, which may be another country by now.
+        selector.listView.clearChoices();
+        int idx = selector.getSelectedIndex();
+        selector.listView.setSelection(idx);
     }
 
     public final void onItemClick(AdapterView<?> p, View v, int i, long l)
@@ -84,7 +100,8 @@
         this.searchInput.setCursorVisible(false);
         this.dismiss();
         // The dialog is dismissed before the selection is reported. The position is passed
-        // unchanged.
+        // unchanged and counts within the rows on screen when tapped, so dismissing must not
+        // reset the search. onStart does that on the next opening.
         selector.listener.onCountrySelected(i);
     }
 }
